A tap on a word chip only reaches the listener. The strip neither moves the choice nor recolors the chips, so every screen has to repaint them by hand and report the new position back, or the old choice returns on the next bind. Let a screen ask the strip to look after the choice itself. A tap then moves it and recolors both chips before the listener hears of it, and choosing a position through setLastPos shows at once as well. Screens that do not ask must keep today's behaviour exactly.

At present the chosen chip lives in two places. One is lastPos, which binding compares with the position to pick the colors. The other is whatever the listener last painted on the TextView it was handed. A tap calls stringListener.msg with the chip and its position and does nothing else, and setLastPos stores the number without notifying. Keeping the two in step is entirely the listener's job.

Take a strip with lastPos at 0 and a tap on the chip at position 3. Today the listener receives that chip and 3, while lastPos is still 0. If the listener paints chip 3 but forgets setLastPos, the next bind of position 3 evaluates 3 == 0 and gives it the "#333333" text again, and position 0 goes back to "#ffffff". If it calls setLastPos(3) but paints nothing, the screen keeps showing chip 0 as chosen until both are bound again.

The cause is that the adapter holds the rule for the colors but never applies it outside a bind. A listener that wants a correct strip has to know both backgrounds and both text colors and find the previously chosen chip, which may have scrolled away. That knowledge already sits in binding, so the adapter is the natural owner of the whole step.

I can't simply make it the default. The existing screen sets a listener and calls setLastPos(pos) itself, and it probably recolors chips by hand around that call. Having the adapter notify underneath it would alter its timing and drawing without anyone asking. So I add a switch, setSelfSelecting, which is false unless a screen turns it on. With it off, setLastPos still only stores the value and a tap still only reports.

With it on, a tap and setLastPos both go through one private method, moveChoice. It remembers the previous position, stores the new one and notifies just those two rows. For the tap on 3 above, lastPos becomes 3 and rows 0 and 3 are scheduled for recoloring, so 0 turns grey and 3 takes the chosen look. Sending setLastPos the same way matters, because a screen that picks a word in code would otherwise still need its own repaint, which is the very chore the mode removes.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible chip to change two. A plain notifyItemChanged has a subtler flaw: the default item animator may cross-fade to a second view holder, so the TextView just given to the listener could be the one fading out. I pass a CHOICE payload instead, which lets the default animator keep the same holder. The binding overload that takes payloads then only recolors the chip. Any bind without that payload goes to the superclass, which leads to the ordinary full bind as now.

Both kinds of bind need the same colors, so I lift the two styling calls into colorChip, with the same color strings and drawables. The ordinary bind passes it position == lastPos, the comparison it makes today, so a full bind yields the same look. Two copies of the styling would sooner or later drift apart.

Order matters in the click handler. The choice moves first and the listener is told second, so a listener that loads results or calls setLastPos finds the adapter already settled. If it does call setLastPos(3) after that tap, moveChoice sees that 3 equals lastPos and returns without a second notification. A tap on the chip that is already chosen likewise notifies no row, yet the listener still hears of it, as it does today.

There are two position hazards. getAdapterPosition returns NO_POSITION, which is -1, if a tap lands while the row has no known place; the new branch then leaves lastPos alone, so a tap at -1 with lastPos 3 keeps 3. The listener still receives whatever position it would receive now. Separately, the previous choice may lie beyond the end of a shorter list, or a caller may pass -1 to mean no chip. I store such a value as given and notify only positions from 0 up to list.size() exclusive. The switch itself repaints nothing, since binding already follows lastPos.

The file's opening comment and the class comment both say the listener must do the restyling, which stops being true in the new mode, so both need to mention it. A test should pin the default first: with the switch off, a tap on 3 leaves lastPos at 0 and sends no change notification. With it on, the same tap should notify rows 0 and 3 once each before the listener runs, repeating it should notify none, and setLastPos(-1) should notify only the row that loses the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the word chips and keeps the chosen one in lastPos; binding colors the chip at lastPos and
- * greys the rest. A tap is only reported to the listener set with StringLi. The adapter neither
- * changes lastPos nor rebinds by itself, so the listener must restyle the chips and call
- * setLastPos, or the old choice returns on the next bind. setList replaces the list and addList
+ * greys the rest. By default a tap is only reported to the listener set with StringLi: the adapter
+ * neither changes lastPos nor rebinds by itself, so the listener must restyle the chips and call
+ * setLastPos, or the old choice returns on the next bind. After setSelfSelecting(true) the adapter
+ * does both itself before it tells the listener. setList replaces the list and addList
  * appends pages to it.
  */
 package com.dorrivik.jiujian.ui.fragment.chat.adapter;
@@ -25,7 +26,7 @@
 /**
  * The strip of hot search words (one chip each, the first chosen at the start). Each chip carries
  * its kind (the word's id) as its tag; a tap hands the chip and its position to the listener,
- * which restyles it and tells the adapter with setLastPos.
+ * which restyles it and tells the adapter with setLastPos unless the adapter is self-selecting.
  */
 public class ChatTitleAdapter extends RecyclerView.Adapter<ChatTitleAdapter.ViewHolder> {
 
@@ -36,6 +37,11 @@
      * 0 by default, so the first chip is chosen until setLastPos says otherwise.
      */
     private int lastPos;
+    /**
+     * Payload for a chip that only gained or lost the choice.
+     */
+    private static final Object CHOICE = new Object();
+    private boolean selfSelecting;
 
     public ChatTitleAdapter(Context context) {
         this.context = context;
@@ -59,8 +65,37 @@
     }
 
     public void setLastPos(int lastPos) {
+        if (selfSelecting) {
+            moveChoice(lastPos);
+            return;
+        }
         // Nothing is notified here, so the change shows only when each chip is next bound.
         this.lastPos = lastPos;
+    }
+
+    /**
+     * When true, a tap or setLastPos moves the choice and recolors the chips without the
+     * listener's help. False by default.
+     */
+    public void setSelfSelecting(boolean selfSelecting) {
+        this.selfSelecting = selfSelecting;
+    }
+
+    private void moveChoice(int pos) {
+        if (pos == lastPos) {
+            return;
+        }
+        int previous = lastPos;
+        lastPos = pos;
+        notifyChoice(previous);
+        notifyChoice(pos);
+    }
+
+    private void notifyChoice(int pos) {
+        // The old choice may lie past the end of a shorter list, and -1 may stand for no chip.
+        if (pos >= 0 && pos < list.size()) {
+            notifyItemChanged(pos, CHOICE);
+        }
     }
 
     public void StringLi(StringListener listener) {
@@ -82,12 +117,13 @@
         // The tag carries the word's id, so whoever gets the chip from the listener can read which
         // kind was tapped.
         textView.setTag(bean.id);
-        boolean chosen = position == lastPos;
-        textView.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#333333"));
-        textView.setBackgroundResource(chosen ? R.drawable.bg_rect_69a0ff_10dp : R.drawable.bg_rect_f7f8fa_10dp);
+        colorChip(textView, position == lastPos);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selfSelecting && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    moveChoice(holder.getAdapterPosition());
+                }
                 if (stringListener != null) {
                     // The position is read at tap time, so it still matches the row after items
                     // are added before it.
@@ -95,6 +131,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHOICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        colorChip((TextView) holder.itemView, position == lastPos);
+    }
+
+    private void colorChip(TextView chip, boolean chosen) {
+        chip.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#333333"));
+        chip.setBackgroundResource(chosen ? R.drawable.bg_rect_69a0ff_10dp : R.drawable.bg_rect_f7f8fa_10dp);
     }
 
     @Override
